The attribute entry's appearance is worked out twice: once when the figure is built and again on every refresh. Both copies choose colours and plus/minus or plain icons from the kind and hidden flag, and a comment warns that the two orders must be kept the same by hand. The italic font for attributes needing a special implementation is handled in a separate inline block. That block compares the whole font style, so a font with an extra style bit such as bold looks "changed" on every refresh and the entry is resized each time. The appearance rules should be stated once, and the entry should be resized only when its italic state really flips.

Today `createCollapsibleFigure` builds a `ListFigure` and then sets its colours and icon inline. When the attribute is hidden it calls `setHiddenColors("Comp")`, otherwise `setEditableColors("Comp")`. The icon check runs in a fixed order: complex, then simple with children, then qualifier, then plain. The first two kinds get plus and minus icons and the last two get a single icon. Every choice has a hidden twin picked with `this.isHidden() ? ... : ...`.

`refreshVisuals` repeats the same colour choice and the same four-way icon ladder, line for line, on `listFigure`. The comment in `createCollapsibleFigure` says outright that refreshVisuals repeats this order and that the two must be kept the same. That is a standing invitation to drift. If someone adds a new attribute kind or reorders the checks in one place only, a freshly built entry and a refreshed entry disagree about their icon.

The refresh copy has one extra duty: in the two expandable branches it calls `super.refreshVisuals()`. The comment there says this presumably updates the expand state. Any shared code therefore has to tell the caller whether the entry turned out to be expandable. Otherwise the refresh path cannot keep calling the superclass only for those two kinds.

After the icons, `refreshVisuals` handles the font in a block with its own indentation. It reads `curStyle` from the first `FontData` of the figure's current font. It then fetches either `getItalic(name)` or `get(name)` from the JFace font registry, sets that font, and records `newStyle` as `SWT.ITALIC` or `SWT.NONE`. When `curStyle != newStyle` it shrinks the figure to zero and sets it to its preferred size, so the layout sizes it again. The comment above that block says the style is captured so that a change between italic and plain can be detected. The comparison does not do exactly that: it compares the full style word against a value that only ever holds the italic bit.

Take a plain attribute whose current font carries style 1 (bold). Under the present lines `curStyle` is 1 and `newStyle` is 0, so the entry is resized on every refresh even though nothing visible changed. A bold-italic font on a special-implementation attribute behaves the same way: style 3 against `SWT.ITALIC` (2) is unequal, so it resizes every time. The real transitions already work correctly. A plain font of style 0 on an attribute that now needs a special implementation compares 0 with 2 and resizes once. An italic font of style 2 on an attribute that no longer needs one compares 2 with 0 and resizes once.

My plan is to gather the appearance rules into one private method, `applyKindAppearance`. It sets colours and icons on a given `ListFigure` and returns true for the two expandable kinds. Both `createCollapsibleFigure` and `refreshVisuals` call it. The kind order then exists in exactly one place, and the "must be kept the same" comment goes away because it would no longer be true. Inside the method I read `isHidden()` once into a local, instead of calling it once per ternary. I also keep the `isComplexAttribute()` check first, exactly as both copies do now.

The font logic moves into a second private method, `applySpecialImplFont`. I keep it separate from `applyKindAppearance` for a concrete reason. The creation path never touched the font, and it probably cannot. A draw2d figure that has not yet been added to its parent usually has no font to read, so calling `getFont().getFontData()` inside `createCollapsibleFigure` would risk a null dereference. Folding the font into the shared method would therefore either break creation or force a null check that changes when the font first appears. Keeping it apart leaves creation doing colours and icons only, and the refresh doing the font afterwards, which is the current split.

In `applySpecialImplFont` I read the first `FontData` once and compute `wasItalic` from `(getStyle() & SWT.ITALIC) != 0`. The wanted state comes from `isIsSpecialImplNeeded()`. The registry lookups stay the same calls as before, `getItalic(name)` and `get(name)` keyed by the current font's name, followed by `setFont`. The resize happens only when `wasItalic != italic`. For the bold plain example, `wasItalic` is false and `italic` is false, so no resize. For bold italic with a special implementation, both are true, so no resize. For a plain font gaining the flag, false against true gives one resize, and italic losing the flag gives one resize as well. That matches what the old comment said it was doing. This needs `org.eclipse.swt.graphics.FontData` imported. `Font`, `SWT` and `JFaceResources` are already imported.

I considered a narrower fix: keep both icon ladders and only patch the style comparison in place. That would leave the duplicated ladder and its warning comment untouched, and the duplication is the larger maintenance hazard here. I also considered letting the shared method call `super.refreshVisuals()` itself. That cannot work, because it would also run during figure creation, before the part is fully set up. Returning a boolean keeps that call in `refreshVisuals`, where it is today.

The order of effects in `refreshVisuals` stays the same. It sets the name first, then colours, then icons, then the superclass refresh for expandable entries, and then the font. The only difference in visible behaviour is that needless resizes are dropped when the font has style bits other than italic. Nothing outside this class can observe the new methods, since both are private. `getName`, `getDragTracker` and the notification handling are untouched. The notification cases that call `refreshVisuals` (features 0, 3, 9 and 10, the accepted branch of feature 4, and feature 0 of the parent relationship) get the same appearance they got before.

One edge case concerns an attribute whose kind changes while it is shown, for example a simple attribute losing its children. The shared method takes the qualifier or plain branch and returns false, just as the old `refreshVisuals` skipped the superclass call in those branches. Whatever plus or minus icons the figure held before are left to `ListFigure`, as they were before. Another edge case is a hidden attribute. All four branches still pick the `HIDDEN_*` images, now through the single `hidden` local.

A test should build an attribute of each kind, hidden and not. It should check that a freshly created figure and the same figure after `refreshVisuals` carry the same icons and colours. It should also assert that the superclass refresh runs only for complex attributes and for simple attributes with children. For the font, a test should start from a bold base font, refresh a plain attribute twice and confirm the figure's size is not reset. It should then toggle `isIsSpecialImplNeeded` and confirm exactly one resize to the preferred size with an italic font.

I also update the comment at the top of `refreshVisuals` so that it mentions the font alongside the name, colours and icon. Refreshing the font each time is what the method already does, and the comment should say so.

@@ -77,6 +77,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -303,36 +304,9 @@
 		// entry 3.
 		ListFigure figure = new ListFigure(this.getName(), parentIndents + 1, false);
 
-		if (this.isHidden())
-		{
-			figure.setHiddenColors("Comp"); //$NON-NLS-1$
-		}
-		else
-		{
-			figure.setEditableColors("Comp"); //$NON-NLS-1$
-		}
-
-		// The icon is chosen in a fixed order: complex first, then simple with children, then
-		// qualifier, then plain; only the first two get plus and minus icons because only they can
-		// expand. refreshVisuals repeats this order and must be kept the same.
-		if (this.isComplexAttribute())
-		{
-			figure.setPlusIcon(this.isHidden() ? HIDDEN_COMPLEX_PLUS_IMAGE : COMPLEX_PLUS_IMAGE);
-			figure.setMinusIcon(this.isHidden() ? HIDDEN_COMPLEX_MINUS_IMAGE : COMPLEX_MINUS_IMAGE);
-		}
-		else if (this.getAttribute().isSimple() && this.getAttribute().hasChildren())
-		{
-			figure.setPlusIcon(this.isHidden() ? HIDDEN_SIMPLE_PLUS_IMAGE : SIMPLE_PLUS_IMAGE);
-			figure.setMinusIcon(this.isHidden() ? HIDDEN_SIMPLE_MINUS_IMAGE : SIMPLE_MINUS_IMAGE);
-		}
-		else if (this.getAttribute().isQualifier())
-		{
-			figure.setIcon(this.isHidden() ? HIDDEN_QUALIFIER_IMAGE : QUALIFIER_IMAGE);
-		}
-		else
-		{
-			figure.setIcon(this.isHidden() ? HIDDEN_ATTR_IMAGE : ATTR_IMAGE);
-		}
+		// Colours and icons come from the same method that every refresh uses. The font is left
+		// to refreshVisuals because a new figure may have no font until it is added to its parent.
+		this.applyKindAppearance(figure);
 
 		return figure;
 	}
@@ -494,74 +468,108 @@
 
 	protected void refreshVisuals()
 	{
-		// Name, colours and icon are set again on every refresh so that changes to the hidden
-		// flag, the kind or the name show without rebuilding the figure.
+		// Name, colours, icon and font are set again on every refresh so that changes to the
+		// hidden flag, the kind, the name or the special-implementation flag show without
+		// rebuilding the figure.
 		ListFigure listFigure = (ListFigure) this.getFigure();
 		listFigure.setName(this.getName());
-		if (this.isHidden())
-		{
-			listFigure.setHiddenColors("Comp"); //$NON-NLS-1$
+
+		// Only expandable entries call the collapsible superclass refresh, which presumably
+		// updates the expand state.
+		if (this.applyKindAppearance(listFigure))
+		{
+			super.refreshVisuals();
+		}
+		
+		// Attributes that need a special implementation are shown in italics.
+		this.applySpecialImplFont(listFigure);
+		
+	}
+
+	/**
+	 * Sets the colours and the icon of an entry from the attribute's kind and hidden flag. The
+	 * figure is set up through this method when it is created and again on every refresh, so the
+	 * order of the kinds is written down only once.
+	 *
+	 * @param a_figure the entry to update
+	 * @return true when the entry can expand and therefore shows plus and minus icons
+	 */
+	private boolean applyKindAppearance(ListFigure a_figure)
+	{
+		Attribute attribute = this.getAttribute();
+		boolean hidden = this.isHidden();
+
+		if (hidden)
+		{
+			a_figure.setHiddenColors("Comp"); //$NON-NLS-1$
 		}
 		else
 		{
-			listFigure.setEditableColors("Comp"); //$NON-NLS-1$
-		}
-
+			a_figure.setEditableColors("Comp"); //$NON-NLS-1$
+		}
+
+		// The icon is chosen in a fixed order: complex first, then simple with children, then
+		// qualifier, then plain; only the first two get plus and minus icons because only they can
+		// expand.
 		if (this.isComplexAttribute())
 		{
-			listFigure.setPlusIcon(this.isHidden() ? HIDDEN_COMPLEX_PLUS_IMAGE : COMPLEX_PLUS_IMAGE);
-			listFigure.setMinusIcon(this.isHidden() ? HIDDEN_COMPLEX_MINUS_IMAGE : COMPLEX_MINUS_IMAGE);
-
-			// Only expandable entries call the collapsible superclass refresh, which presumably
-			// updates the expand state.
-			super.refreshVisuals();
-		}
-		else if (this.getAttribute().isSimple() && this.getAttribute().hasChildren())
-		{
-			listFigure.setPlusIcon(this.isHidden() ? HIDDEN_SIMPLE_PLUS_IMAGE : SIMPLE_PLUS_IMAGE);
-			listFigure.setMinusIcon(this.isHidden() ? HIDDEN_SIMPLE_MINUS_IMAGE : SIMPLE_MINUS_IMAGE);
-
-			super.refreshVisuals();
-		}
-		else if (this.getAttribute().isQualifier())
-		{
-			listFigure.setIcon(this.isHidden() ? HIDDEN_QUALIFIER_IMAGE : QUALIFIER_IMAGE);
+			a_figure.setPlusIcon(hidden ? HIDDEN_COMPLEX_PLUS_IMAGE : COMPLEX_PLUS_IMAGE);
+			a_figure.setMinusIcon(hidden ? HIDDEN_COMPLEX_MINUS_IMAGE : COMPLEX_MINUS_IMAGE);
+			return true;
+		}
+
+		if (attribute.isSimple() && attribute.hasChildren())
+		{
+			a_figure.setPlusIcon(hidden ? HIDDEN_SIMPLE_PLUS_IMAGE : SIMPLE_PLUS_IMAGE);
+			a_figure.setMinusIcon(hidden ? HIDDEN_SIMPLE_MINUS_IMAGE : SIMPLE_MINUS_IMAGE);
+			return true;
+		}
+
+		if (attribute.isQualifier())
+		{
+			a_figure.setIcon(hidden ? HIDDEN_QUALIFIER_IMAGE : QUALIFIER_IMAGE);
 		}
 		else
 		{
-			listFigure.setIcon(this.isHidden() ? HIDDEN_ATTR_IMAGE : ATTR_IMAGE);
-		}
-		
-		// The style of the current font is captured first so that a change between italic and
-		// plain can be detected below.
-		int curStyle  =  listFigure.getFont ().getFontData ()[0].getStyle ();
-		int newStyle;
+			a_figure.setIcon(hidden ? HIDDEN_ATTR_IMAGE : ATTR_IMAGE);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows an attribute that needs a special implementation in italics and any other attribute
+	 * in the plain font. The font is looked up in the JFace registry under the name of the
+	 * figure's current font. When the italic state actually changes, the entry is shrunk to zero
+	 * and set to its preferred size so that the layout sizes it again.
+	 *
+	 * @param a_figure the entry to update; it must already have a font
+	 */
+	private void applySpecialImplFont(ListFigure a_figure)
+	{
+		FontData curFontData = a_figure.getFont().getFontData()[0];
+		boolean wasItalic = (curFontData.getStyle() & SWT.ITALIC) != 0;
+		boolean italic = this.getAttribute().isIsSpecialImplNeeded();
+
 		Font fnt;
-		
-      if (getAttribute ().isIsSpecialImplNeeded ())
-      {
-          // Italic marks attributes that need a special implementation; the font is looked up in
-          // the JFace registry under the figure's current font name.
-          fnt = JFaceResources.getFontRegistry ().getItalic (listFigure.getFont ().getFontData ()[0].getName ());
-          listFigure.setFont (fnt);
-          newStyle = SWT.ITALIC;
-      }
-      else
-      {
-          fnt = JFaceResources.getFontRegistry ().get (listFigure.getFont ().getFontData ()[0].getName ());
-          listFigure.setFont (fnt);
-          newStyle = SWT.NONE;
-      }    
-      // invalidate the associated layout parent of the editpart figure
-      if(curStyle != newStyle) 
-      {
-          // Shrinking to zero and then setting the preferred size forces the layout to size the
-          // entry again. For example, going from italic to plain compares ITALIC with NONE, finds
-          // them different and resizes.
-          listFigure.setSize (0, 0);
-          listFigure.setSize (listFigure.getPreferredSize()); 
-      }
-		
+		if (italic)
+		{
+			fnt = JFaceResources.getFontRegistry().getItalic(curFontData.getName());
+		}
+		else
+		{
+			fnt = JFaceResources.getFontRegistry().get(curFontData.getName());
+		}
+		a_figure.setFont(fnt);
+
+		// Only the italic bit is compared, so other style bits of the font, such as bold, do not
+		// make every refresh resize the entry. For example, going from italic to plain finds the
+		// italic state changed and resizes once.
+		if (wasItalic != italic)
+		{
+			a_figure.setSize(0, 0);
+			a_figure.setSize(a_figure.getPreferredSize());
+		}
 	}
 
 	/**
